An item restriction calendar holds an effective date, an expiration date, a start time and an end time, but it can only hand them back. Any code that wants to know whether a given moment falls inside them has to work out the rules itself, including what a missing bound means and what a start time later than the end time means. The record should answer both questions for a given moment: is the day inside its dates, and is the time of day inside its hours. Windows that run past midnight must work. Stored values and existing accessors must behave as before.

The bean stores two pairs of bounds and does nothing with them. `setExpirationDate` and `setEndTime` overwrite their fields, `getEndTime` returns its field, and the class comment says outright that nothing ties `_startTime` to `_endTime` or `_effectiveDate` to `_expirationDate`, so either pair can be in any order or null. That is fine for storage, but it leaves every reader of the record to decide what a null bound or a reversed pair means, and two readers can easily decide differently.

I want that decision made once, beside the fields. I add `isWithinDates` and `isWithinTimes`, each taking the moment in question. Rejecting reversed pairs in the setters is the other obvious route, but it would change what callers may store today, and it would depend on the order in which the setters are called. It would also be wrong for the hours: a start later than the end is the natural way to write a window that crosses midnight. So the setters stay as they are and the new methods only read.

The dates are compared as whole days. The fields are named as dates and sit beside separate time fields, so the clock part of an expiration date is probably just midnight. Take an effective date of 1 March 00:00 and an expiration date of 31 March 00:00, and ask about 31 March 15:00. Today the bean only returns the two dates, and a caller who compares instants directly concludes that the record has already expired. With `isWithinDates` all three are cut to the start of their day, 31 March is not after 31 March, and the answer is true. For 1 April at any hour it is false. If the dates are reversed, no day satisfies both sides and the answer is always false, which seems right for dates because they do not wrap.

The hours need the opposite treatment: only the time of day counts, because the day part of a stored start or end time is likely arbitrary. Take 22:00 to 06:00. At 23:30 the start has passed but the time is beyond 06:00, so requiring both conditions would say false for the entire night. `isWithinTimes` notices that the end is earlier in the day than the start and then accepts either condition, so 23:30 and 05:00 give true and 12:00 gives false. For 09:00 to 17:00 both conditions are still required, so 12:00 is true and 23:30 is false.

A null bound leaves its side open, in both methods. With only a start time of 22:00, 23:30 is inside and 05:00 is not; with neither bound set, every moment is inside. Both ends are inclusive, and the hours are compared to the second, so an end of 23:59:59 covers the last second of the day, fractions included.

The package import at the GWT entity base suggests this class is shared with client code, where `java.util.Calendar` is not available as far as I know. I therefore use the old `Date` accessors, which GWT does emulate, and confine them to two private helpers that suppress the deprecation warning. The helpers first copy into a plain `Date`, since the SQL subclasses throw from some of those accessors. The results follow the default time zone of wherever the code runs, and the comments on the helpers say so.

I keep the two questions separate and do not offer a combined answer. For an overnight window, whether 02:00 belongs to the previous day's record is a policy question that these fields do not settle. The day code and the exemption flag are also left to the caller, and the class comment states that.

Tests should pin down the expiration day in the afternoon, the day after it, each bound null on its own, a same-day window, an overnight window on both sides of midnight and at noon, and both exact end points. One more should give the start time and the moment different calendar days, to prove that only the clock part matters.

@@ -4,7 +4,8 @@
  * ItemRestrictionCalendarProperty children, each repeating fields of the same name from this class
  * and pointing back to it, but adding a child here neither sets that back reference nor copies any
  * field into it. Nothing ties _startTime to _endTime or _effectiveDate to _expirationDate, so
- * either pair can be stored in any order or left null.
+ * either pair can be stored in any order or left null. isWithinDates and isWithinTimes test a
+ * moment against those pairs; neither consults _dayCode or _exemption, which stay with the caller.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -130,6 +131,16 @@
     _expirationDate = argExpirationDate;
   }
   
+  /**
+   * Tells whether the day of argMoment lies between _effectiveDate and _expirationDate, both days
+   * included. A null date leaves that side open.
+   */
+  public boolean isWithinDates(Date argMoment) {
+    Date day = startOfDay(argMoment);
+    return (_effectiveDate == null || !day.before(startOfDay(_effectiveDate)))
+        && (_expirationDate == null || !day.after(startOfDay(_expirationDate)));
+  }
+  
   public Date getEndTime() {
     return _endTime;
   }
@@ -142,6 +153,20 @@
     _endTime = argEndTime;
   }
   
+  /**
+   * Tells whether the time of day of argMoment lies between _startTime and _endTime, both included
+   * to the second. A null time leaves that side open; an end earlier than the start means the
+   * window runs past midnight.
+   */
+  public boolean isWithinTimes(Date argMoment) {
+    int time = secondOfDay(argMoment);
+    boolean started = _startTime == null || time >= secondOfDay(_startTime);
+    boolean notEnded = _endTime == null || time <= secondOfDay(_endTime);
+    boolean overnight = _startTime != null && _endTime != null
+        && secondOfDay(_endTime) < secondOfDay(_startTime);
+    return overnight ? (started || notEnded) : (started && notEnded);
+  }
+  
   public Boolean getExemption() {
     return _exemption;
   }
@@ -150,4 +175,23 @@
     _exemption = argExemption;
   }
   
+  /**
+   * Midnight of the given date in the default time zone. Copies to a plain Date first, because SQL
+   * subclasses reject some of these accessors.
+   */
+  @SuppressWarnings("deprecation")
+  private static Date startOfDay(Date argDate) {
+    Date date = new Date(argDate.getTime());
+    return new Date(date.getYear(), date.getMonth(), date.getDate());
+  }
+  
+  /**
+   * Seconds on the clock since midnight in the default time zone, ignoring the day.
+   */
+  @SuppressWarnings("deprecation")
+  private static int secondOfDay(Date argDate) {
+    Date date = new Date(argDate.getTime());
+    return (date.getHours() * 60 + date.getMinutes()) * 60 + date.getSeconds();
+  }
+  
 }
